The drawer tests only follow the paths where the user goes through with every action. Nothing checks what happens when the user backs out of the gallery, cancels the crop, closes an optional update offer, or declines the logout confirmation. In those cases the drawer should leave everything as it was: no upload, no stored image URL, no download, no finished screen, and no lost session. A regression on any of these paths would go unnoticed today. The suite should cover each of them, alongside the existing happy-path checks.

Today the suite has three tests, and each takes an action to its end. The upload test picks and crops an avatar and a background and compares the served bytes with the cropped ones. The update test accepts an optional offer and then meets a forced one. The logout test confirms the dialog and follows the splash back to login. Every branch where the user says no is left out, even though each dialog and each external activity has one.

The upload flow has two such exits. pickAndCrop always answers the chooser with Activity.RESULT_OK and a file URI, and it answers the crop the same way. A real user can back out at either step. The screen then gets onActivityResult with RESULT_CANCELED. If it handles that badly, for example by starting the crop anyway or by uploading a stale file, no current test notices. The same is true if it wipes the stored URL.

The update dialog has a close button. The existing test only asserts that close is View.VISIBLE when forceVal is 1, and then clicks left. It never presses close, so nothing shows that closing an optional offer leaves the main screen alive and starts no download. The logout confirmation is opened and its right button clicked. Its other button is never touched, so nothing shows that declining keeps the token and the signed-in state.

I want one test per exit. For the crop-cancel case I need the chooser answered and the crop request in hand without writing any output. pickAndCrop does both halves in one body. Copying the click, the temp file and the first receiveResult into a second test would duplicate the request-code check too. The cleaner choice is to move the first half into its own helper, pick, which clicks the control, answers the chooser and returns the crop request after asserting UCrop.REQUEST_CROP. pickAndCrop then calls pick and keeps its own second half unchanged. It still writes to the output URI, answers with that URI and returns the bytes. Its callers see no difference. I move the comments that describe the chooser step along with the code they describe, so neither method is left with a false comment.

For the chooser-cancel case I don't use pick, because pick answers with RESULT_OK. The test clicks R.id.myImage, takes the started request and answers it with RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null. An onActivityResult that reads data before checking the result code would throw on null, and that would fail the test for a reason unrelated to the drawer's behaviour. The first assertion is that getNextStartedActivityForResult is null afterwards, which means no crop request was started.

The harder part is showing that nothing was uploaded. The existing test uses waitFor until getImageUrl is no longer empty, which means the URL starts empty and only fills when an upload completes. An absence cannot be waited for. So each cancel test follows the cancelled action with a real upload of the other image, through pickAndCrop, and waits for that to land. It then checks that the cancelled image's URL is still "". A stray upload started earlier would most likely have finished by then. The real upload also pins down that a cancelled pick does not break the next one. The served bytes must still match, and that is checked with assertArrayEquals against served.

An example makes the point concrete. With user 周二 and the avatar chooser cancelled, the present code has no test at all. Under the new test the background upload serves exactly the bytes of "background " plus the uid, and getImageUrl is "". If the screen wrongly cropped and uploaded anyway, getImageUrl would become host plus the portrait path, and the last assertEquals would fail. The crop-cancel case mirrors this. It cancels on R.id.image_bg, then uploads the avatar and expects getBgImageUrl to stay "".

For the offer, I reuse version("9.9", 1) and waitForDialogAfter(null), in the same try and finally that clears store().latestVersion, so no pending offer can leak into later tests. Clicking R.id.close should dismiss the dialog. The test asserts offer.isShowing() is false, that getNextStartedActivity on the main shadow is null so no ACTION_VIEW download started, and that main.isFinishing() is false. The existing update test already relies on getNextStartedActivity returning the download as the first started activity. That suggests the screen starts nothing else at setup, so the null check is fair.

For the logout decline, the test opens the confirmation exactly as the existing test does, reading ShadowDialog.getLatestDialog straight after the click, and presses R.id.left. I expect the dialog to be gone, no activity started and the main screen not finishing. In UserPrefs, isLogout should be false and the token non-empty. I avoid asserting exact token or uid values, because their form comes from AppTest helpers whose return types I'd rather not assume. Emptiness is what the logout test already reasons about. It expects the token to become "" on logout, so a non-empty one is the meaningful opposite.

To mirror the existing logout test, the decline test also starts a splash afterwards. That test shows the splash going to LoginActivity once logged out. Here the session is kept, so the splash should go to MainActivity, and getUserUid should not be empty. This is the strongest check that declining really left the user signed in, not merely that the screen stayed open.

None of this loosens an existing check. The upload test, the update test and the logout test keep every assertion they have. The only change they see is that pickAndCrop delegates its first half. The new assertions need assertNull, so that import joins the static imports in alphabetical order. The header comment at the top of the file lists what is checked and how. I extend it by one sentence saying that cancelled picks and crops, a closed offer and a declined logout are checked to leave things as they were. Otherwise it would describe less than the file does.

The names follow the existing pattern of sentences describing the behaviour: aCancelledPickStartsNoCropAndUploadsNothing, aCancelledCropUploadsNothing, anOptionalOfferCanBeClosedWithoutDownloading and aDeclinedLogoutKeepsTheUserSignedIn. Each new user gets a distinct display name, as the existing tests do, so records from different tests are easy to tell apart in the store.

@@ -4,13 +4,15 @@
  * compared with the bytes the picture host serves at the URL saved in UserPrefs. The update check
  * is driven by setting the store's latestVersion before the screen opens and reading the dialogs
  * that ShadowDialog records. Logout is checked through UserPrefs and through a splash screen
- * started afterwards.
+ * started afterwards. The ways out are covered too: a cancelled pick or crop, a closed optional
+ * offer and a declined logout must each leave the images, the screen and the session as they were.
  */
 package com.dradavia.gxjkz.youliantong.main.Main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Picks an image from the gallery and crops it, as the chooser and uCrop would answer. */
-    private static byte[] pickAndCrop(MainActivity main, View control, String content) throws Exception {
+    /** Picks an image from the gallery and returns the crop request the screen starts next. */
+    private static ShadowActivity.IntentForResult pick(MainActivity main, View control) throws Exception {
         // The click must start an activity for result. Its intent is answered with the URI of an
         // empty temp file, which stands in as the picked image.
         click(control);
@@ -68,6 +70,13 @@
         // checks its request code.
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Picks an image from the gallery and crops it, as the chooser and uCrop would answer. */
+    private static byte[] pickAndCrop(MainActivity main, View control, String content) throws Exception {
+        ShadowActivity.IntentForResult crop = pick(main, control);
+        ShadowActivity screen = shadowOf(main);
         // The crop never really runs. The test writes the bytes to the output URI the screen asked
         // for, creating parent directories first, and then answers with that same URI.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -117,6 +126,44 @@
         // UserPrefs are both unchanged, which shows the two images are kept apart.
         assertEquals(avatarUrl, host + user.get("portrait_photo"));
         assertEquals(avatarUrl, prefs.getImageUrl());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        Map<String, Object> user = newUser("123456", "周二");
+        MainActivity main = openMain(user);
+        ShadowActivity screen = shadowOf(main);
+        // Backing out of the gallery answers the chooser with RESULT_CANCELED and no image.
+        click(view(main, R.id.myImage));
+        ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
+        screen.receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // An absence cannot be waited for, so a real background upload marks the point by which a
+        // stray avatar upload would most likely have finished. It must also still work.
+        byte[] background = pickAndCrop(main, view(main, R.id.image_bg), "background " + uid(user));
+        UserPrefs prefs = UserPrefs.getInstance();
+        waitFor("the background upload", () -> !prefs.getBgImageUrl().isEmpty());
+        assertArrayEquals(background, served(prefs.getBgImageUrl()));
+        assertEquals("", prefs.getImageUrl());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Map<String, Object> user = newUser("123456", "周三");
+        MainActivity main = openMain(user);
+        ShadowActivity screen = shadowOf(main);
+        // The image is picked, but the crop is abandoned before any output is written.
+        ShadowActivity.IntentForResult crop = pick(main, view(main, R.id.image_bg));
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // As above, a completed avatar upload stands as the point to check the background by.
+        byte[] avatar = pickAndCrop(main, view(main, R.id.myImage), "avatar " + uid(user));
+        UserPrefs prefs = UserPrefs.getInstance();
+        waitFor("the avatar upload", () -> !prefs.getImageUrl().isEmpty());
+        assertArrayEquals(avatar, served(prefs.getImageUrl()));
+        assertEquals("", prefs.getBgImageUrl());
     }
 
     /**
@@ -178,6 +225,22 @@
     }
 
     @Test
+    public void anOptionalOfferCanBeClosedWithoutDownloading() {
+        try {
+            store().latestVersion = version("9.9", 1);
+            MainActivity main = openMain(newUser("123456", "吴三"));
+            Dialog offer = waitForDialogAfter(null);
+            // Closing the offer dismisses it, starts no download and keeps the main screen open.
+            click(offer.findViewById(R.id.close));
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        } finally {
+            store().latestVersion = null;
+        }
+    }
+
+    @Test
     public void logoutReturnsToLoginAndTheSplashNoLongerSignsIn() {
         Map<String, Object> user = newUser("pw1234", "郑一");
         MainActivity main = openMain(user);
@@ -201,4 +264,24 @@
         next(welcome, LoginActivity.class);
         assertEquals("", prefs.getUserUid());
     }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheUserSignedIn() {
+        MainActivity main = openMain(newUser("pw1234", "郑二"));
+        click(view(main, R.id.logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The left button declines: the dialog goes away and the screen stays where it is.
+        click(confirm.findViewById(R.id.left));
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        UserPrefs prefs = UserPrefs.getInstance();
+        assertFalse(prefs.isLogout());
+        assertFalse(prefs.getToken().isEmpty());
+
+        // A splash started now still signs in with the kept session and opens the main screen.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next(welcome, MainActivity.class);
+        assertFalse(prefs.getUserUid().isEmpty());
+    }
 }
